The order detail screen prints whatever the server sends, so gaps in the reply show up as text. A missing telephone, address or order time appears as "电话：null" or "下单时间：null". The service time falls back to the order time without checking it. An order type of "null" is shown as is. A delivery state outside 1 to 5 leaves the state label with whatever text it had before, which can look like a real state. Every field should show the same neutral placeholder when the reply gives no usable value.

The detail screen fills six text views in `successEnd` from an `OderResult` row. For the service time and the first two address fields, the code already treats a value as usable only when `Utils.isStrCanUse` accepts it. The existing comment says a time that is null, "" or "null" is not usable. That tells me the file already treats the literal text "null" as a missing value. The same check is skipped everywhere else, though.

The telephone and the order time are joined straight onto their labels. The last address fallback, `order.getAddress()`, is joined without a check, as its own comment admits. The service time falls back to `order.getAddTime()` without a check. So a reply whose telephone is "null" shows "电话：null". A real null shows the same thing, because string concatenation turns null into "null". A reply with an empty service time and an addTime of "null" shows "服务时间：null".

The order type goes straight into `setText`. A Java null there shows an empty view, but the text "null" is printed as is. Since it is passed to `setText` with no conversion, it is probably a String like the other fields, so the same check applies to it.

The state label has the opposite problem. Only a single digit from 1 to 5 is mapped to `STATES`. Anything else, such as "0", "12" or null, skips the `setText` call, and the view keeps its previous text. On a freshly inflated screen that is probably whatever the layout declares. That can easily read as a genuine state, which is worse than showing nothing.

I want one neutral placeholder used consistently, so a worker can tell "the server had nothing" apart from real data. I'll add a constant next to `STATES` holding 暂无 and a small private static helper. The helper returns the value when `Utils.isStrCanUse` accepts it and the placeholder otherwise. Reusing `isStrCanUse` is deliberate: it is the rule the file already applies to times and addresses, so null, "" and "null" are treated the same in every field. A helper beats repeating the ternary five times. It also keeps the existing fallback chains readable, because they stay as they are and only their final link goes through the helper.

For the address, `addressFrom` and then `buyAddress` are still preferred. Only `address`, the last resort, now passes through the helper, and the comment there changes to say that. For the service time, "0" is still tested first and still shows 立即出发, because "0" passes `isStrCanUse` and would otherwise print as a time. A usable time is still shown directly. Only the fallback to `addTime` is wrapped, so an unusable addTime now gives the placeholder. That comment also has to say so. The telephone, order time and type simply go through the helper.

For the state, I'll add an else branch that sets the placeholder. The comment that says unmapped values leave the view unchanged becomes false and must be rewritten. The mapped range and the guarantee that `parseInt` cannot fail are untouched, because the regex guard stays exactly as it is.

An alternative would be to hide the whole row, or to leave the label out when a value is missing. That changes layout behaviour this screen does not own and would need view visibility handling. A placeholder inside the existing label text is the smaller, local fix. Another option is a helper that returns "" instead of a word. That leaves "电话：" dangling, which looks like a rendering fault rather than missing data, so a visible word is better.

Some values are unaffected: a state of "3" still shows 已拒绝, a usable telephone still prints verbatim, and a service time of "0" still shows 立即出发. I am not touching the request, the parameters or the loading calls. A result object that is itself null would still fail. That is a separate concern about the reply shape, not about empty fields, so I leave it.

A test should pin down a few cases. A reply with state "12" and telephone "null" should yield "暂无" and "电话：暂无". One with serviceTime "" and addTime null should give "服务时间：暂无". One with all three addresses unusable should give "地址：暂无". One with serviceTime "0" should still give "服务时间：立即出发". One with addressFrom "A" and address "null" should still show "地址：A".

@@ -35,6 +35,11 @@
 	 */
 	private static final String[] STATES = {"待接单", "已接单", "已拒绝", "已支付", "已完成"};
 
+	/**
+	 * Shown in place of any field the reply leaves null, "" or "null", and of a state outside 1 to 5.
+	 */
+	private static final String NONE = "暂无";
+
 	@ViewInject(R.id.tv_odertype)
 	private TextView tv_odertype;
 	@ViewInject(R.id.odersatate)
@@ -68,24 +73,28 @@
 			@Override
 			public void successEnd(String result) {
 				OrderPaotuiListBean.OderResult order = Tools.getInstance().getGson().fromJson(result, RunDoorDetailBean.class).getResult();
-				tv_odertype.setText(order.getType());
+				tv_odertype.setText(orNone(order.getType()));
 				String state = order.getDeliveryState();
 				// Only a single digit from 1 to 5 is mapped, so parseInt cannot fail and the index
-				// stays in range. Anything else, such as "0" or "12", leaves this view unchanged.
+				// stays in range. Anything else, such as "0" or "12", shows NONE so that no earlier
+				// text is left standing as if it were the state.
 				if (state != null && state.matches("[1-5]")) {
 					odersatate.setText(STATES[Integer.parseInt(state) - 1]);
+				} else {
+					odersatate.setText(NONE);
 				}
 				String time = order.getServiceTime();
 				// The "0" test comes first because "0" also passes isStrCanUse; it shows 立即出发. A
-				// time that is null, "" or "null" falls back to the order's addTime.
-				tv_hopetime.setText("服务时间：" + ("0".equals(time) ? "立即出发" : Utils.isStrCanUse(time) ? time : order.getAddTime()));
-				// Takes the first usable value of addressFrom, then buyAddress; address is the
-				// last resort and is shown without a check.
+				// time that is null, "" or "null" falls back to the order's addTime, and to NONE
+				// when addTime is not usable either.
+				tv_hopetime.setText("服务时间：" + ("0".equals(time) ? "立即出发" : Utils.isStrCanUse(time) ? time : orNone(order.getAddTime())));
+				// Takes the first usable value of addressFrom, then buyAddress, then address, and
+				// NONE when none of them is usable.
 				String addr = Utils.isStrCanUse(order.getAddressFrom()) ? order.getAddressFrom()
-						: Utils.isStrCanUse(order.getBuyAddress()) ? order.getBuyAddress() : order.getAddress();
+						: Utils.isStrCanUse(order.getBuyAddress()) ? order.getBuyAddress() : orNone(order.getAddress());
 				tv_addr.setText("地址：" + addr);
-				tv_tel.setText("电话：" + order.getTelephone());
-				tv_addtime.setText("下单时间：" + order.getAddTime());
+				tv_tel.setText("电话：" + orNone(order.getTelephone()));
+				tv_addtime.setText("下单时间：" + orNone(order.getAddTime()));
 			}
 
 			@Override
@@ -94,4 +103,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns value when Utils.isStrCanUse accepts it; null, "" and the text "null" give NONE, so
+	 * a missing field never reaches a view as "null".
+	 */
+	private static String orNone(String value) {
+		return Utils.isStrCanUse(value) ? value : NONE;
+	}
 }
